The percentage calculator has no way to take back a single add. If a wrong percentage is folded in, the only remedy is the clear button, which throws away the whole chain of results and history, and the user has to type everything again. The delete key only removes characters from the entry being typed. Holding that delete key should undo the most recent add, restoring the previous result, the history line and the shown value. Repeated holds should step back further, and clearing should forget those saved steps. When there is nothing to undo, a short message in the chosen language should say so.

Right now the add button (button4) is the only place where a new running result is computed. When ekle is not "+", it either seeds sonuc from the entry (when sonuc is "0") or combines the entry with the current result. It then extends liste, formats the result into goster with two decimals and clears islem. Nothing keeps the value sonuc or liste had before the press, so once a percentage is folded in, that value is gone. The delete key, button11, only trims the last character of islem. The clear button, temizle, resets everything to "0" and empty text. A user who adds 30 by mistake instead of 3 can only start over.

The wanted behaviour is one-step undo of adds, repeatable back to the starting state. The natural trigger is a long press on the delete key. Deleting is the closest meaning, and no free button exists on the screen for a new action. As far as I know of Android's touch handling, a long press on a button with no long-click listener still ends up as an ordinary click when released, so today holding button11 just deletes one character. A long-click listener that returns true takes over the hold completely, and the plain click then does not fire. So a tap keeps its present meaning, and a hold never deletes a character as well as undoing.

To undo, I need the state from before each effective add. I keep two parallel ArrayLists of strings, one for sonuc and one for liste, as fields next to oran, in the style of the other state fields. I considered storing only the numbers and recomputing the history text. But liste has its own quirks, such as skipping the append on the first add and starting with "%". Saving the exact text is simpler and cannot drift from what was shown. goster and yuzde can be rebuilt from the restored sonuc, so they need no storage of their own.

The snapshot has to be taken only when the press will really change something, or an undo would restore the same state and seem to do nothing. Both branches that change sonuc require ekle not to be "+". The first runs when sonuc is not "0", the second when it is "0". So checking !ekle.equals("+") at the top of the handler, before either branch sets ekle to "+", catches exactly the presses that fold in input. The history line can also change when liste is empty and islem is not. As far as I can tell, a non-empty islem always comes with ekle "1": digits set it, zero is only appended to a non-empty entry, and backspacing to empty sets "+". So that case is covered by the same check.

Restoring sets sonuc and liste from the last saved pair and removes that pair. If the restored result is "0", the calculation is back at its starting state. Then I empty goster and hide yuzde, the way temizle does. Otherwise I format the result with the same DecimalFormat("0.00") the add button uses and make yuzde visible. The current entry in islem and the flag ekle are left alone. A half-typed percentage survives the undo, and if ekle is "1" the next add folds it into the restored result.

Clearing must empty both lists. Otherwise a hold after a clear would bring back a result from before the clear, which the user explicitly threw away. I also update the temizle comment so it no longer lists everything it resets without the saved steps.

When the lists are empty, the hold shows a toast through SketchwareUtil.showMessage, which onBackPressed already uses. There is one branch per language value used in the file ("eng", "tr", empty and "it"), with the empty value sharing the Turkish text as it does everywhere else. The hold also gets the same 100 ms red flash that the delete key's tap uses, through the shared click task and _timer. That keeps the feedback consistent, and onDestroy's cancel still covers it.

Here is an example. After typing 20 and adding, sonuc is "20", liste is "%20" and goster shows "20.00". Typing 50 and adding gives "60.0", "%20 +%50" and "60.00". Today a hold on the delete key removes nothing, because islem is empty, and the state stays. With the new code, the first hold restores "20", "%20" and "20.00". A second hold restores "0" and an empty liste, empties goster and hides the percent mark. A third hold only shows the "nothing to undo" toast. In another case, typing 5 without adding and then holding leaves "5" in islem and undoes the previous add, while a tap still trims the 5.

Edge cases: an add pressed with an empty entry leaves ekle at "+", so it saves nothing, and the undo does not land on a duplicate. The lists grow by one pair per effective add, which is negligible for a hand-typed chain. sonuc is always restored to a string that was once shown, so Double.parseDouble on it cannot fail.

A test should check that add, add, hold returns exactly to the first add's sonuc, liste and goster. Holding back to the start should give "0", an empty history and a hidden percent mark. Clear followed by a hold should show the toast and change nothing. A tap on the delete key must still delete only one character. I also update the file's header comment to mention the undo.

@@ -1,8 +1,10 @@
 /*
  * Runs a percentage-stacking calculator screen. Digit buttons build an entry in islem, and the add
  * button folds each entered percentage into the running result in sonuc, records it in liste and
- * shows the result with two decimals in goster. A string flag ekle and a numeric flag cikis carry
- * state between clicks and back presses. One Timer runs short tasks that undo button colour
+ * shows the result with two decimals in goster. A long press on the delete key takes back the
+ * latest add, one step at a time, until the clear button drops the saved steps. A string flag
+ * ekle and a numeric flag cikis carry state between clicks and back presses. One Timer runs
+ * short tasks that undo button colour
  * flashes and close the back-press window. On creation the screen also attaches Firebase child
  * listeners to the announcement and version nodes; each rereads its node and may show a dialog in
  * the language stored under "lang". onDestroy detaches both listeners and cancels the timer.
@@ -141,6 +143,12 @@
 	 */
 	private String oran = "";
 	/**
+	 * Result and history text saved before each add that folds in new input, newest last. A long
+	 * press on the delete key restores and drops the last pair; clearing empties both.
+	 */
+	private ArrayList<String> oncekisonuc = new ArrayList<>();
+	private ArrayList<String> oncekiliste = new ArrayList<>();
+	/**
 	 * Both lists are rebuilt from their node on every read, and only the entry at index 0 is used.
 	 */
 	private ArrayList<HashMap<String, Object>> duyurumaplist = new ArrayList<>();
@@ -333,13 +341,15 @@
 			public void onClick(View _view) {
 				// Resets all calculation state. ekle goes to "+", and the result goes to "0" so
 				// the next add seeds from the entry. The entry, the history and the shown result
-				// are emptied, and the percent mark is hidden.
+				// are emptied, and the percent mark is hidden. The saved undo steps are dropped too.
 				ekle = "+";
 				sonuc.setText("0");
 				islem.setText("");
 				liste.setText("");
 				goster.setText("");
 				yuzde.setVisibility(View.INVISIBLE);
+				oncekisonuc.clear();
+				oncekiliste.clear();
 				temizle.setTextColor(0xFFD32F2F);
 				click = new TimerTask() {
 					@Override
@@ -383,9 +393,64 @@
 			}
 		});
 		
+		// Holding the delete key takes back the last add: the result and the history return to
+		// what they were before that press, while the current entry and ekle are left alone.
+		// Returning true keeps the hold from also deleting a character.
+		button11.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (oncekisonuc.size() == 0) {
+					if (data.getString("lang", "").equals("eng")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Nothing to undo..");
+					}
+					if (data.getString("lang", "").equals("tr")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Geri alınacak işlem yok..");
+					}
+					if (data.getString("lang", "").equals("")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Geri alınacak işlem yok..");
+					}
+					if (data.getString("lang", "").equals("it")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Niente da annullare..");
+					}
+					return true;
+				}
+				sonuc.setText(oncekisonuc.remove(oncekisonuc.size() - 1));
+				liste.setText(oncekiliste.remove(oncekiliste.size() - 1));
+				// Back at the starting "0" the screen looks as it does after a clear.
+				if (sonuc.getText().toString().equals("0")) {
+					goster.setText("");
+					yuzde.setVisibility(View.INVISIBLE);
+				}
+				else {
+					goster.setText(new DecimalFormat("0.00").format(Double.parseDouble(sonuc.getText().toString())));
+					yuzde.setVisibility(View.VISIBLE);
+				}
+				button11.setTextColor(0xFFD32F2F);
+				click = new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								button11.setTextColor(0xFF000000);
+							}
+						});
+					}
+				};
+				_timer.schedule(click, 100);
+				return true;
+			}
+		});
+		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Only a press with new input changes the result, so only such a press saves the
+				// state it is about to replace for a later undo.
+				if (!ekle.equals("+")) {
+					oncekisonuc.add(sonuc.getText().toString());
+					oncekiliste.add(liste.getText().toString());
+				}
 				// When the entry is empty, oran keeps its previous value.
 				if (!islem.getText().toString().equals("")) {
 					oran = islem.getText().toString();
